The main constructor of PacketShrineRupture repeats the record's whole parameter list and assigns every component by hand, and it also spells out what makes a single Cell legal. Trim that boilerplate and keep the cell rule with Cell, with identical acceptance, rejection and message.

The canonical constructor does two useful things: it replaces cells with an immutable copy, and it throws IllegalArgumentException for bad content. Everything else is ceremony. The five parameters are declared a second time and each is then assigned to the field of the same name, so a new component would have to be added in several spots. The stream condition also reaches into each Cell to test index and state, although Cell is the type that knows how its index is packed.

A record's compact constructor fits here. Reassigning the cells parameter is allowed in that form, and the final parameter values are stored once the body ends, so the stored list is still the copy that was checked. The per-cell test becomes a small private method on Cell, which the enclosing record can call. I considered having Cell reject bad values in its own constructor, but that would move the failure to the moment a cell is built. ShrineTerrain builds cells well before it builds the packet, so that would be a visible change rather than a tidy-up.

The negated condition needs care: "any cell has index below 0, index at or above MAX_CELLS, or state below 0" must become "not every cell has index at least 0, index below MAX_CELLS and state at least 0". Take a cell with index 256 and state 0. Today the second comparison matches and the constructor throws "Invalid Shrine rupture"; afterwards the cell fails its own check and the same exception follows. A cell with index 75 and state 1 passes both ways. An empty list also passes both ways, since nothing matches before and everything matches vacuously after.

The size check still comes first, then the epicenter, then the cells. The public signature stays the same, so callers compile as they do now. A test should pin indexes -1, 0, 255 and 256, states -1 and 0, and that altering the source list afterwards leaves the packet's cells untouched.

@@ -35,24 +35,23 @@
         public int x() { return index & 7; }
         public int z() { return (index >> 3) & 7; }
         public int y() { return (index >> 6) & 3; }
+
+        /** Whether index lies in 0..255 and state is not negative. */
+        private boolean inBounds() {
+            return index >= 0 && index < MAX_CELLS && state >= 0;
+        }
     }
 
-    public PacketShrineRupture(ResourceLocation dimension, Vec3 epicenter, BlockPos origin,
-                               List<Cell> cells, long seed) {
+    public PacketShrineRupture {
         // Copying first means the list that is validated is the same immutable list that gets
         // stored.
         cells = List.copyOf(cells);
-        // Rejects a non-finite epicenter value, more than 256 cells, an index outside 0..255 or a
-        // negative state; throwing here also aborts decoding of a received packet.
+        // Rejects a non-finite epicenter value, more than 256 cells or any cell that is out of
+        // bounds; throwing here also aborts decoding of a received packet.
         if (cells.size() > MAX_CELLS || !Double.isFinite(epicenter.m_82556_())
-                || cells.stream().anyMatch(c -> c.index() < 0 || c.index() >= MAX_CELLS || c.state() < 0)) {
+                || !cells.stream().allMatch(Cell::inBounds)) {
             throw new IllegalArgumentException("Invalid Shrine rupture");
         }
-        this.dimension = dimension;
-        this.epicenter = epicenter;
-        this.origin = origin;
-        this.cells = cells;
-        this.seed = seed;
     }
 
     public PacketShrineRupture(FriendlyByteBuf buf) {
